When the mailbox has no chats to show, the page contains only the notice row. The user cannot tell whether the chats are still loading, whether there are none, or whether the first load failed, because a failure of that load is silently dropped. With no chat row on screen, the list should say which of the three cases applies. After a failure, a tap on that message should load the chats again. Once any chat is shown the message must be gone, and the notice row stays first in every case.

The page opens by handing the controller whatever `chats` holds together with a notice count of 0, and then calls `viewModel.refresh(null)`. On a fresh page `chats` is null, so the controller builds the notice row and nothing else. That picture is correct for a moment, but nothing on it says that a request is running.

The cause of the silence is the null callback. If that first request fails, no code on the page learns about it, so the page looks exactly as it does while loading, and exactly as it does for a user who has no chats. A pull to refresh at least shows the error through `showFailureDefault()`, but the list afterwards is just as bare. The need is therefore twofold: the page has to learn the outcome of the first load, and the list has to be able to display it.

I model the situation as an enum with three values, `LOADING`, `LOADED` and `FAILED`, each carrying the text that belongs to it. Inferring the state from the list alone does not work. A null list could mean either loading or failed, and an empty list may be an initial value of the live data rather than an answer from the server. Only the request callback can separate these cases, so the first load now passes one, and `onRefresh` reports its result in the same way.

For the display I considered calling `showFailureDefault()` on the first load as well. That covers only the failure, disappears after a moment, and offers nothing to tap. A row in the list stays until the situation changes and can carry the retry. It also fits the way this page already works, since everything in the list is an Epoxy model built by the controller. The row needs no new layout file, because the platform's `simple_list_item_1` is a single `TextView`, and I centre its text in `bind`.

The row must appear when no chat row is built, which is not the same as the list being empty. The controller shows only chats that pass the self check, so a list whose single entry is the user's own chat also yields no chat row. Testing `data.isNullOrEmpty()` would leave that user with the bare page. I use `modelCountBuiltSoFar` after the loop instead. The notice row is always added first, so a count of 1 means that no chat followed it, whatever the reason, and the self check does not have to be repeated.

Take a fresh page whose first request fails. Under the present lines the controller receives null and 0, builds one row, and never hears of the failure. Under the new lines it first builds the notice row and "加载中". When the callback delivers an `ApiResult.ApiError`, the second row becomes "加载失败，点击重试". If the request succeeds with an empty list, the second row reads "暂无聊天" instead. With three chats from other people, the count after the loop is 4 and no message row is added, even if a later pull fails.

Retrying goes through the same `loadChats()` that opens the page. It sets `LOADING` before it sends the request, so the failure text gives way to the loading text at once. That also deals with repeated taps, because `bind` leaves the row clickable only in the `FAILED` state. The order inside `bind` matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

Epoxy compares models by id, view type and visibility unless a model adds more to its equality. If all three states shared one id, a change from loading to failed would look like the same row and would not be bound again. I derive the id from the state name, so a new state replaces the row. Within one state the old view can be kept safely, because its text is the same and its tap goes through the controller's `onRetryClick`, which is looked up at the time of the tap.

Reporting a state means calling `setData`, and that call needs a notice count as well as the list. Passing 0 from the callback would wipe a count that the observer has already delivered, so the page now remembers the last one in `noticeNum`. I reset it to 0 in `onViewCreated`, because the present code starts every new view with 0 until the observer delivers a pair, and I see no reason to alter that here.

The view's lifetime needs some care. A result can arrive after the view has been destroyed, and there is no point in rebuilding rows then, so `showLoadState` returns early when `view` is null. The next view starts with `LOADING` anyway. `onRetryClick` captures the page like the other callbacks, so `onDestroyView` clears it with them. This requires the cast there to be `Controller` rather than `Chat2ListController`, which is safe because `createController` always returns that class.

One ordering question remains to be checked. If the view model runs the callback before it publishes the new list, "暂无聊天" can appear briefly ahead of the chats. The observer then calls `setData` with the list and the message disappears, so the final picture is right in either order. When old chats are still on screen and the first load fails, the page stays as quiet about it as it is today, since the message is meant only for a list without chats. The route table opens this page by its class, and that is unaffected.

A test should drive the controller directly with its state set. With null data it should expect two rows in each of the three states, with the notice first. The same count should hold for a list that contains only the user's own chat. With one chat from another person there should be no message row, even in `FAILED`. A second test should bind the row and confirm that a tap reaches `onRetryClick` in `FAILED` and does nothing in `LOADING` or `LOADED`.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.R
@@ -30,6 +32,7 @@
 import app.util.showToastDefault
 import app.widget.dialog.ConfirmDialog
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -67,10 +70,14 @@
      */
     var chats: List<EChat>? = null
 
+    /** The last notice count delivered to this view, kept for rebuilding the rows on a new state. */
+    private var noticeNum: Long? = 0L
+
     override fun onDestroyView() {
-        (controller as Chat2ListController).apply {
+        (controller as Controller).apply {
             // The lambdas set in createController capture this page. buildModels calls them with
             // ?.invoke, so once they are nulled, clicks do nothing after the view is gone.
+            onRetryClick = null
             onItemLongPressed = null
             onItemPressed = null
             onNoticeClick = null
@@ -114,15 +121,36 @@
                     error.showFailureDefault()
                 }
             }
+            showLoadState(if (this is ApiResult.ApiError) LoadState.FAILED else LoadState.LOADED)
             // Also runs after either branch, so the refresh header stops even when the refresh
             // failed.
             applyRefreshConfig { finishRefresh() }
         }
     }
 
+    /**
+     * Loads the chats without a pull, for a new view and for a retry. The refresh header is not
+     * showing then, so nothing calls finishRefresh for this request.
+     */
+    private fun loadChats() {
+        showLoadState(LoadState.LOADING)
+        viewModel.refresh {
+            showLoadState(if (this is ApiResult.ApiError) LoadState.FAILED else LoadState.LOADED)
+        }
+    }
+
+    /** Passes the state to the controller and rebuilds the rows, unless the view is gone. */
+    private fun showLoadState(state: LoadState) {
+        if (view == null) return
+        val listController = controller as Controller
+        listController.loadState = state
+        listController.setData(chats, noticeNum)
+    }
+
     override fun createController(context: Context): EpoxyController {
-        // Each callback builds a new action object around this page at the moment it fires.
-        val controller: Chat2ListController = Controller(context)
+        val controller = Controller(context)
+        controller.onRetryClick = { loadChats() }
+        // Each callback below builds a new action object around this page at the moment it fires.
         controller.onItemPressed = { MailboxChatAction(this).invoke(it) }
         controller.onItemLongPressed = { chat, view -> MailboxViewAction(this).invoke(chat, view) }
         controller.onNoticeClick = { MailboxNoticeAction(this).invoke() }
@@ -161,11 +189,12 @@
         viewModel.chats.combineLiveData(viewModel.newNoticeNum) { list, num -> Pair(list, num) }
             .observe(viewLifecycleOwner, Observer {
                 chats = it.first
+                noticeNum = it.second
                 (controller as Chat2ListController).setData(chats, it.second)
             })
-        (controller as Chat2ListController).setData(chats, 0L)
-        // Starts the first load with no callback, so nothing calls finishRefresh for this request.
-        viewModel.refresh(null)
+        // Each new view starts with a count of 0 until the observer delivers one.
+        noticeNum = 0L
+        loadChats()
     }
 
     suspend fun handleChatAction(chat: EChat) {
@@ -229,10 +258,39 @@
         fun getChatService(page: MailboxPage) = page.chatService
     }
 
+    /** How the latest load of the chats stands, with the text shown while there is no chat row. */
+    enum class LoadState(val hint: String) {
+        LOADING("加载中"),
+        LOADED("暂无聊天"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /** A centred line with the hint of [state]; only a failed load can be tapped. */
+    private class LoadStateEpoxyModel(
+        private val state: LoadState,
+        private val onRetry: () -> Unit
+    ) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.gravity = Gravity.CENTER
+            view.text = state.hint
+            view.setOnClickListener { onRetry() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            view.isClickable = state == LoadState.FAILED
+        }
+    }
+
     class Controller(context: Context) : Chat2ListController(context) {
+
+        /** Read by buildModels, so set it before calling setData. */
+        var loadState: LoadState = LoadState.LOADING
+        var onRetryClick: (() -> Unit)? = null
 
         /**
          * Always adds the notice row first, then one row for each chat that passes the self check.
+         * If no chat row follows the notice, one row with the hint of loadState is added instead.
          */
         override fun buildModels(data: List<EChat>?, notice: Long?) {
             val noticeModel = MailboxNoticeEpoxyModel().apply {
@@ -282,6 +340,16 @@
                     }
                 }
             }
+            // A count of 1 is the notice row alone, so no chat row was added above.
+            if (modelCountBuiltSoFar == 1) {
+                LoadStateEpoxyModel(loadState) {
+                    onRetryClick?.invoke()
+                }.also { model ->
+                    // One id per state, so a new state replaces the row and its text.
+                    model.id("loadState_${loadState.name}")
+                    add(model)
+                }
+            }
         }
     }
 }
